The hand evaluators repeat themselves. CalculateStraightFlush carries its own copies of the same-suit check from CalculateFlush and the consecutive-rank check from CalculateStraight. CalculateFiveOfKind is a line-for-line copy of CalculateFourOfKind. CalculateStraight tracks a temp flag and a break inside a loop that guards its own bound on every step. Any future fix to suit or rank handling has to be made in several places, and it is easy to miss one. Each hand rule should live in exactly one place, and the scored results for every hand must stay exactly as they are today.

CalculateStraightFlush does two things today. First it walks Current_card, splits each neighbouring pair of strings on "-" and returns false as soon as two suit parts differ under equalsIgnoreCase. Then it walks the sorted Current_card_ranks and sets temp to false, breaking out, when two neighbours do not differ by exactly 1. The first loop matches the body of CalculateFlush token for token, including the empty then-branch. The second loop matches CalculateStraight, and the method's own comment calls it "the same consecutive-rank rule as CalculateStraight". The straight flush rule is therefore just flush and straight together, written out a second time.

CalculateFiveOfKind has the same problem. Its Javadoc says it tests the same two sorted patterns as CalculateFourOfKind, and its two branches are character-for-character the conditions of CalculateFourOfKind. Nothing in the body separates five of a kind from four. It is a copy that has to be kept in step by hand.

I want each rule to have one home. CalculateStraightFlush becomes the conjunction CalculateFlush() && CalculateStraight(). CalculateFiveOfKind returns CalculateFourOfKind(). I keep both public methods with their names and signatures, because other code may call them. The test's playRound helper probably drives whole rounds through the activity, so it has to see the same answers as before. I considered going the other way and having CalculateFlush and CalculateStraight call into a shared helper that CalculateStraightFlush also uses. That would add a new name and still leave three methods. Since the existing public methods already express exactly the two halves, composing them is the smaller and clearer move.

The order of the conjunction matters for matching today's behaviour. The old method checks suits first and never reads Current_card_ranks when the suits disagree. Putting CalculateFlush on the left of && keeps that: CalculateStraight is only reached when every card shares a suit. Both halves read the same fields as before: Current_card for suits, and Current_card_ranks, sorted by the caller, for ranks. Nothing about when the method can be called changes.

While CalculateStraightFlush now leans on CalculateStraight, I also want CalculateStraight to read plainly. At present it loops i up to size() and then checks i < size()-1 inside. It keeps a temp flag that starts true, is set to true again on each matching step, and is set to false with a break on the first mismatch. That is an early return written the long way. I change the loop bound to size() - 1, return false on the first pair whose difference is not 1, and return true after the loop. The comparison stays on the unboxed difference, so the arithmetic is the same. The Javadoc's example still holds, but its mention of "break keeps temp false" would become false. I reword it to say the check returns false at once.

Some examples confirm that nothing changes. Take five cards whose suit parts all match, with sorted ranks 5,6,7,8,9. Under the old code the suit loop finds no mismatch, and the rank loop sees every difference equal to 1, leaving temp true. Under the new code CalculateFlush returns true and CalculateStraight returns true, so the answer is true again. Now take the same suit with ranks 3,4,5,6,8. The old rank loop hits 8 minus 6 equals 2, sets temp false and breaks, giving false. The new CalculateStraight returns false at that same step, so the conjunction is false.

Mixed suits with ranks 3,4,5,6,7 give false under the old code from the suit loop, before any rank is read. Under the new code CalculateFlush returns false and short-circuits, so CalculateStraight never runs and the result is again false.

Edge cases around the lists behave the same. If Current_card_ranks were empty, the old CalculateStraight never enters the guarded body and returns the initial true. The new loop bound is -1, so the loop does not run and the method returns true. With a single rank both versions also return true. For CalculateFiveOfKind the delegation runs exactly the same expressions, so any hand gives the same answer. That includes the way the ranks are compared, because the very same code now evaluates them. CalculateFlush itself is untouched, so the suit comparison, including ignoring case, is unchanged for both the flush and straight flush paths.

No other code needs to change. ShowResult probably calls these methods by name in its outer test and in its naming chain. Because their names, signatures and results stay as they are, the order in which hands are named stays the same. A 5,6,7,8,9 single-suit hand is still named Straight flush, and score handling in onClick is unaffected. The comments inside the remaining methods stay accurate. The only comments I rewrite are the one opening CalculateStraightFlush and the Javadocs of CalculateFiveOfKind and CalculateStraight, which describe what the bodies now do.

A test should pin down that the composed method agrees with the old behaviour in the three interesting cases. These are a same-suit run, which gives true; a same-suit non-run, which gives false; and a mixed-suit run, which gives false. It should also check that a hand such as 9,9,9,9,12 gives true from both CalculateFourOfKind and CalculateFiveOfKind, while 9,9,9,12,12 gives false from both. Playing a straight-flush round through the test helper should still award the bet and show the same result text.

@@ -468,79 +468,32 @@
 	//**** Card Calculation
 
 	public boolean CalculateStraightFlush() {
-		// temp stays true unless the rank loop below breaks.
-		boolean temp=true;
-		// Suit is the part before "-" in each card string; every neighbouring pair must share it,
-		// which makes all five cards the same suit. Current_card is unsorted, and suit order does
-		// not matter for this check.
-		for (int i = 0; i < Current_card.size(); i++) {
-			if(i<Current_card.size()-1){
-				String Mycard = Current_card.get(i);
-				String Nextcard = Current_card.get(i+1);
-				// *** splite with Card symbol and Card number
-				String[] mycardval = Mycard.split("-");
-				String[] Nextcardval = Nextcard.split("-");
-				// *** Check Card Symbol
-				if (mycardval[0].equalsIgnoreCase(Nextcardval[0])) {
-
-				}else{
-					return false;
-				}
-			}
-		}
-
-
-
-		// The same consecutive-rank rule as CalculateStraight, applied only after the suit check has
-		// passed.
-		for (int i = 0; i < Current_card_ranks.size(); i++) {
-			if(i<Current_card_ranks.size()-1){
-				if((Current_card_ranks.get(i+1)-Current_card_ranks.get(i))==1){
-					temp=true;
-				}else{
-					temp=false;
-					break;
-				}
-			}
-		}
-
-		return temp;
-
-	}
-
-	/**
-	 * Tests the same two sorted patterns as CalculateFourOfKind: four equal ranks at the low or
-	 * high end, with the fifth rank different.
+		// A straight flush is exactly a hand that is both a flush and a straight. The suit check
+		// runs first, so the sorted ranks are only read once every card shares a suit.
+		return CalculateFlush() && CalculateStraight();
+	}
+
+	/**
+	 * Answers exactly as CalculateFourOfKind does: four equal ranks at the low or high end of the
+	 * sorted ranks, with the fifth rank different.
 	 */
 	public boolean CalculateFiveOfKind() {
-
-		if((Current_card_ranks.get(0)!=Current_card_ranks.get(1)) && ((Current_card_ranks.get(1)==Current_card_ranks.get(2) && Current_card_ranks.get(2)==Current_card_ranks.get(3)) && Current_card_ranks.get(3)==Current_card_ranks.get(4))){
-			return true;
-		}else if((Current_card_ranks.get(0)==Current_card_ranks.get(1) && (Current_card_ranks.get(1)==Current_card_ranks.get(2) && Current_card_ranks.get(2)==Current_card_ranks.get(3))) && Current_card_ranks.get(3)!=Current_card_ranks.get(4)){
-			return true;
-		}
-		return false;
+		return CalculateFourOfKind();
 	}
 
 	/**
 	 * In the sorted ranks every neighbour must differ by exactly 1. For example, 3,4,5,6,7 passes,
-	 * while 3,4,5,6,8 fails at the last step and break keeps temp false.
+	 * while 3,4,5,6,8 fails at the last step and returns false at once.
 	 */
 	public boolean CalculateStraight() {
 
-		boolean temp=true;
-		for (int i = 0; i < Current_card_ranks.size(); i++) {
-			if(i<Current_card_ranks.size()-1){
-				if((Current_card_ranks.get(i+1)-Current_card_ranks.get(i))==1){
-					temp=true;
-				}else{
-					temp=false;
-					break;
-				}
-			}
-		}
-
-		return temp;
+		for (int i = 0; i < Current_card_ranks.size() - 1; i++) {
+			if((Current_card_ranks.get(i+1)-Current_card_ranks.get(i))!=1){
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
